Sending an SMS from the rent-expiry report always tells the customer to pay arrears on a house purchase, which is the wrong message for a tenant whose lease is ending. Passing `msgType=expire` with the selected contracts should send a lease-end reminder giving room, end date and salesman instead. Contracts without an end date should get no reminder. Requests without that parameter must behave as they do now.

`sendMsg` handles each selected contract by finding its cached row, reading `room`, `tel` and `saler`, and composing one fixed sentence. That sentence says the customer's purchase of the room may be affected and asks for payment of the amount under `arrearageMoney`. There is no way for the request to ask for anything else. On a report about leases running out, that leaves the user without the one message the report calls for, and a tenant who owes nothing would still be asked to settle a debt.

I want the choice to come from the request, because the arrears text may still be used on purpose and whoever sends only `oid` today must keep getting it. So I read `msgType` once at the start and compare it with `expire`; a missing or different value falls into the existing branch, with the same wording and the same amount conversion. Replacing the sentence outright would be shorter, but it would silently change what existing buttons send. The `sendMessage` helper does not solve this either, since it only forwards a finished text and a number.

The reminder text goes into its own small private method, since it has two conditions of its own. The end date may arrive as text or as a date object. I expect the rows to hold text under `endDate`, but that key and its type should be checked against the service, so a `Date` is formatted as yyyy-MM-dd and anything else is used through its string form. If there is no end date the method returns null and the loop moves on, because a reminder without a date is pointless. If the salesman is empty, the contact clause is left out rather than printing "null" to a customer. The wording states the end date neutrally, so it also reads correctly when the date has already passed.

Take a row with room A-101, end date 2024-06-30 and salesman S1. At present the text opens with 为了避免影响您购买房屋A-101的进程 and goes on to demand the arrears, whatever `msgType` holds. With `msgType=expire` it becomes 您租赁的房屋A-101的租约结束日期为2024-06-30，如需续租请及时办理续租手续，具体请与业务员S1联系！ With the parameter absent, the same row still yields the arrears sentence. If the end date is null and the reminder is requested, nothing goes out for that row and `sended` is not set by it.

A test should pin down the default text without the parameter, the reminder with a text date and with a `Date`, the shorter ending for an empty salesman, and a mixed selection where only the row with an end date produces a message. The comment at the head of `sendMsg` describes only the arrears text, so it has to mention both. The page that triggers the action probably needs to pass `msgType` before users see a difference; that is a separate step.

@@ -465,9 +465,11 @@
 	 * @throws BfpException
 	 */
 	public void sendMsg() throws BfpException {
-        // Sends an SMS for each comma-separated contract id in "oid", with text built from the
-        // cached row's room, salesman and "arrearageMoney" values, addressed to the row's "tel".
+        // Sends an SMS for each comma-separated contract id in "oid", addressed to the cached
+        // row's "tel". By default the text asks for the row's "arrearageMoney"; with "msgType"
+        // set to "expire" it reminds the tenant of the lease end date instead.
         setUiEvent(true);
+        boolean expireTip = "expire".equals(this.getParameter("msgType"));
 		// Rows are looked up only in the cached current result, so an oid that is not on the
 		// loaded page is skipped.
 		ArrayList initialdata = (ArrayList)this.getBfpActivityContext().get("dataList");
@@ -486,10 +488,20 @@
 			String room = (String)dataInfo.get("room"); // 房号
 			String telNo = (String)dataInfo.get("tel"); // 电话号码
 			String saleMan = (String)dataInfo.get("saler"); // 业务员
-			// The amount goes through NumberUtils.getBD and is written into the text in BigDecimal
-			// string form.
-			String unPay = NumberUtils.getBD(dataInfo.get("arrearageMoney")).toString(); // 未交纳
-			String msgContent = "为了避免影响您购买房屋" + room + "的进程，请您及时缴纳欠款" + unPay + "元，具体请与你的置业顾问" + saleMan + "联系！"; // 短信内容
+			String msgContent = null; // 短信内容
+			if(expireTip) {
+				msgContent = getExpireMsgContent(room, dataInfo.get("endDate"), saleMan);
+				// Without an end date there is nothing to remind of, so the row is skipped.
+				if(msgContent==null) {
+					continue;
+				}
+			}
+			else {
+				// The amount goes through NumberUtils.getBD and is written into the text in
+				// BigDecimal string form.
+				String unPay = NumberUtils.getBD(dataInfo.get("arrearageMoney")).toString(); // 未交纳
+				msgContent = "为了避免影响您购买房屋" + room + "的进程，请您及时缴纳欠款" + unPay + "元，具体请与你的置业顾问" + saleMan + "联系！";
+			}
 			
 			MessageCenter.sendSms(msgContent, telNo);
 			sended = true;
@@ -516,6 +528,24 @@
 		 // comment, several numbers go comma-separated in one string.
 		 MessageCenter.sendSms(message, phoneNum);
 
+	}
+
+	/**
+	 * 生成租约到期提醒的短信内容，没有结束日期时返回null
+	 */
+	private String getExpireMsgContent(String room, Object endDate, String saleMan) {
+		if(endDate instanceof Date) {
+			endDate = new SimpleDateFormat("yyyy-MM-dd").format((Date)endDate);
+		}
+		if(endDate==null || StringUtils.isEmpty(endDate.toString())) {
+			return null;
+		}
+		String msgContent = "您租赁的房屋" + room + "的租约结束日期为" + endDate + "，如需续租请及时办理续租手续";
+		// The contact clause is left out when the row has no salesman.
+		if(!StringUtils.isEmpty(saleMan)) {
+			msgContent += "，具体请与业务员" + saleMan + "联系";
+		}
+		return msgContent + "！";
 	}
 
 	/**
